The splash screen has a disclaimer dialog, but nothing ever shows it. The stored "isshowUser" preference is read and then thrown away. Users therefore never see the disclaimer.

The disclaimer should appear once, after the splash delay and before the user is sent on. When the user closes it, that choice should be remembered so it never appears again, and routing should continue as it does today.

The user must not be able to get stuck on the splash, for example by dismissing the dialog with Back. The dialog must also not outlive the screen.

Today the delayed Runnable in onCreate waits 3000 ms and reads the login flag from the "C&N" preferences. It sends the user to MainActivity when the flag is exactly "true" and to LanguageActivity otherwise. In between it calls getString("isshowUser","") and drops the result. Separately, showDialog inflates disclaimer_dialog into an AlertDialog whose close icon only dismisses it. Nothing in the class calls showDialog, so the disclaimer is never seen. The "isshowUser" read suggests the intended flag was always there.

The feature I want is a one-time disclaimer. When "isshowUser" is not "true", the Runnable shows the dialog instead of routing. Closing the dialog stores "true" under that key and then performs the routing the Runnable would have done. When the flag is already "true", the Runnable routes straight away, exactly as now. I keep the value convention the file already uses for "isLoginUser", the literal string "true", so both flags behave the same way. Other code in the app probably does not write "isshowUser" with a different meaning, but that is worth a check.

For the close handler to route, the routing cannot live inside the anonymous Runnable. I move it into a private routeToNextScreen method. It fetches the preferences itself, reads "isLoginUser", starts MainActivity or LanguageActivity and calls finish(). It fetches the preferences again because showDialog is public and could in principle run before the Runnable has assigned the sharedPreferences field. Re-reading the preferences is cheap and removes that ordering dependency. The else branch today calls finish() twice. The second call does nothing, and one call keeps the same effect.

I also considered routing first and showing the disclaimer on the next screen. That would move this file's job elsewhere, and the dialog layout and its close icon are already wired here. I also considered showing the dialog immediately in onCreate, alongside the splash. Routing would then be driven by two things at once, the timer and the close tap, and they could race. Showing it from the Runnable keeps a single sequence: the delay, then the disclaimer if needed, then routing. Everything still runs on the main thread, because the Handler is created in onCreate, and that is required for showing a dialog anyway.

The existing close listener dismisses the dialog through the alertDialog field. That field is assigned before show() and therefore before any tap, so I keep using it. After the dismiss, the listener writes the flag with edit().putString(...).apply() and calls routeToNextScreen(). apply() is enough here. The write is asynchronous to disk but visible in memory at once, and the next launch reads it long after. Because the close tap now also navigates, showDialog's behaviour changes for any other caller of this public method. Nothing else appears to call it, but that is probably true rather than certain. I keep its signature, including the Handler parameter, so nothing that compiles against it breaks.

One edge case decides whether the dialog may be cancelable. With the builder's default, Back or a tap outside the dialog dismisses it without the close listener running. The user would be left on a fullscreen splash with no pending Runnable and nowhere to go. I set setCancelable(false) on the builder, so the close icon is the only way out, and it always leads on. Back then does nothing while the dialog is up, which is the correct trade for a disclaimer that must be acknowledged.

The second lifetime issue is onDestroy. It already removes the pending callbacks, so leaving early never starts a next screen. Now a dialog can be on screen when the activity is destroyed, for instance on rotation or when the system reclaims it. A showing dialog whose window belongs to a destroyed activity leaks that window. onDestroy will dismiss alertDialog when it is non-null and showing. On rotation the new instance waits 3000 ms again and shows the dialog again, because the flag is only written on close. That is slightly slow but correct.

Here is a fresh install with empty preferences. Today, after 3000 ms, isLoginUser is "", the match fails, and LanguageActivity starts while "isshowUser" is read and ignored. With the change, isShowUser is "" so no activity starts and the disclaimer appears. Tapping the close icon stores isshowUser = "true", re-reads isLoginUser as "", and starts LanguageActivity. On the next launch the disclaimer is skipped.

Here is a user with isLoginUser = "true" and isshowUser = "true". Today and after the change alike, MainActivity starts after 3000 ms and the splash finishes. An existing signed-in user who updates and has no "isshowUser" key sees the disclaimer once and then goes to MainActivity. A value such as "TRUE" for either flag still counts as not set, because the comparison stays on the exact string. I update the comment there so it no longer claims a first launch goes straight to LanguageActivity.

The comment on onDestroy speaks only about the pending routing, so I extend it to mention the dialog. The comment on showDialog's listener describes only dismissing, so it has to mention the stored flag and the routing too. The field comment on alertDialog stays accurate: it is still set before the dialog appears, and it is still what the listener dismisses.

For tests, the NavigationTest suite builds the activity with Robolectric and calls setup(). Any case there that advances 3000 ms on fresh preferences and expects LanguageActivity will now see the dialog instead. Such a case probably needs "isshowUser" preset to "true" so it keeps testing pure routing. A new case should pin down three things. With empty preferences, advancing past the delay starts no activity and leaves the latest dialog showing. Clicking R.id.closeDialog stores "true" under "isshowUser" and starts LanguageActivity. With the flag preset, no dialog appears and routing happens directly. A last check is that pressing Back while the dialog shows leaves it showing.

@@ -37,6 +37,11 @@
     AlertDialog alertDialog;
     SharedPreferences sharedPreferences;
     public static final String SHARED_PREF = "C&N";
+    /**
+     * Holds "true" once the user has closed the disclaimer, so it is shown only on the first
+     * launch.
+     */
+    private static final String KEY_SHOW_USER = "isshowUser";
 
     Activity context;
     @Override
@@ -54,22 +59,13 @@
             public void run() {
 
                 sharedPreferences = getSharedPreferences(SHARED_PREF,MODE_PRIVATE);
-                // A missing key yields "", which is not "true", so a first launch goes to
-                // LanguageActivity. The match is on the exact string, so "TRUE" or "1" also count
-                // as not logged in.
-                String isLoginUser = sharedPreferences.getString("isLoginUser","");
-                sharedPreferences.getString("isshowUser","");
-                if(isLoginUser.equals("true")){
-                    Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    // finish() takes the splash off the back stack, so Back from the next screen
-                    // does not return here.
-                    finish();
+                // Until the disclaimer has been closed once, it is shown first and its close icon
+                // does the routing. A missing key yields "", so a first launch shows it.
+                String isShowUser = sharedPreferences.getString(KEY_SHOW_USER,"");
+                if(isShowUser.equals("true")){
+                    routeToNextScreen();
                 }else {
-                    Intent intent = new Intent(SplashActivity.this,LanguageActivity.class);
-                    startActivity(intent);
-                    finish();
-                    finish();
+                    showDialog(handler);
                 }
             }
         }, 3000);
@@ -77,11 +73,37 @@
 
     /**
      * Leaving before the delay ends drops the pending routing, so no next screen opens after it.
+     * A disclaimer still on screen is dismissed so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if(alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Routes by the stored login flag and takes the splash off the back stack.
+     */
+    private void routeToNextScreen(){
+        sharedPreferences = getSharedPreferences(SHARED_PREF,MODE_PRIVATE);
+        // A missing key yields "", which is not "true", so a user who is not logged in goes to
+        // LanguageActivity. The match is on the exact string, so "TRUE" or "1" also count as not
+        // logged in.
+        String isLoginUser = sharedPreferences.getString("isLoginUser","");
+        if(isLoginUser.equals("true")){
+            Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+            startActivity(intent);
+            // finish() takes the splash off the back stack, so Back from the next screen
+            // does not return here.
+            finish();
+        }else {
+            Intent intent = new Intent(SplashActivity.this,LanguageActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     public void showDialog(final Handler handler){
@@ -95,9 +117,11 @@
             @Override
             public void onClick(View v) {
                 // Dismisses the dialog stored in the field, which is the one most recently built
-                // by showDialog.
+                // by showDialog, remembers that the disclaimer was seen and moves on.
                 alertDialog.dismiss();
-
+                sharedPreferences = getSharedPreferences(SHARED_PREF,MODE_PRIVATE);
+                sharedPreferences.edit().putString(KEY_SHOW_USER,"true").apply();
+                routeToNextScreen();
             }
         });
 
@@ -105,6 +129,9 @@
 
         //setting the view of the builder to our custom view that we already inflated
         builder.setView(dialogView);
+        // Back or a tap outside would dismiss without routing and leave the splash stuck, so only
+        // the close icon may end the dialog.
+        builder.setCancelable(false);
         
         //finally creating the alert dialog and displaying it
 
